Option rows always reserve space for an icon, even for options that have none. Passing no icon resource just leaves an empty icon slot beside the label. Label-only options should be easy to create and should show no blank gap where the icon would be.

Today `setUpData` calls `mIcon.setImageResource(item.iconResId)` unconditionally. The only way to build an option without an icon is to pass 0 as `iconResId`. That clears the image, but the `ImageView` stays visible. If the row layout gives the icon a fixed size or margins, which is probably the case, the label sits beside an empty square. Callers that build lists of `OptionDialogItemView.Item` for popups and tables have to pick some icon for every entry or accept the gap.

I want 0 to mean "no icon". When `iconResId` is 0, `setUpData` will clear the drawable and set the icon view to `GONE`. Otherwise it sets the resource and makes the view `VISIBLE` again. Setting `VISIBLE` explicitly keeps the method correct if it is ever called twice on the same row. Because the class extends `RelativeLayout`, the inherited `GONE` and `VISIBLE` constants are available without a new import.

To make label-only options convenient, I will give `Item` a named `NO_ICON` constant equal to 0 and a two-argument constructor `Item(int id, String label)` that delegates to the existing one. The three-argument constructor and the getters stay as they are, so every existing caller compiles and behaves the same whenever it passes a real resource.

I considered a separate boolean on `Item` and rejected it. Resource id 0 is never a valid resource, so treating it as the sentinel needs no extra state. It also keeps `getIconResId` meaningful: it returns 0 for label-only items.

If the label is laid out relative to the icon, a `RelativeLayout` probably still resolves the rule against the gone view and lets the label shift over. That still has to be checked against the row layout.

For example, `new Item(3, 0, "Delete")` currently shows a visible but empty icon next to "Delete". With the new code, the icon view is `GONE` and only "Delete" shows. `new Item(3, R.drawable.x, "Delete")` behaves exactly as before. A test should pin down icon visibility for both cases, and that a row set up first with no icon and then with an icon ends up visible.

@@ -54,11 +54,24 @@
     public void setUpData(OptionDialogItemView.Item item) {
         // Reads the Item fields directly because they are package-private; a null item throws
         // NullPointerException.
-        mIcon.setImageResource(item.iconResId);
+        // An iconResId of NO_ICON (0) means a label-only option: the icon view is hidden so it
+        // leaves no empty gap beside the label.
+        if (item.iconResId == Item.NO_ICON) {
+            mIcon.setImageDrawable(null);
+            mIcon.setVisibility(GONE);
+        } else {
+            mIcon.setImageResource(item.iconResId);
+            mIcon.setVisibility(VISIBLE);
+        }
         mLabel.setText(item.label);
     }
 
     public static class Item {
+        /**
+         * Icon resource value meaning the option shows no icon.
+         */
+        public static final int NO_ICON = 0;
+
         /**
          * id is never displayed; it is exposed only through getId, to tell options apart.
          */
@@ -70,6 +83,13 @@
             this.id = id;
             this.iconResId = iconResId;
             this.label = label;
+        }
+
+        /**
+         * Creates a label-only option without an icon.
+         */
+        public Item(int id, String label) {
+            this(id, NO_ICON, label);
         }
 
         public int getId() {
